The search screen forgets every query as soon as it closes. When the key panel comes back, whether through back from results or on a fresh visit, it only shows the server's suggested keys. A reader who searched for a title yesterday has to type it again. The key panel should also list the reader's own recent searches, newest first, with no duplicates and a small cap on how many are kept. The list should survive leaving the screen. Tapping an entry should search again, and the reader should be able to drop one entry or clear the whole list.

Every search on this screen funnels through one place. The keyboard's search action, the search text button, a tap on a grid key and the "keyword" extra all call searchBtnClicked. That method rejects a blank string with a toast and otherwise calls searchBook. searchBook hides llM4, shows frameLayout and hands the text to replaceFragment, which builds a new BooksFragment and replaces whatever was in the container. Nothing along that path keeps the text. The only memory the screen has is the public keyword field, and onCreate overwrites it with the intent extra. Once the reader presses back, or leaves and returns, the query is gone.

The key panel is the natural home for recent searches. It is what backBtnClicked brings back when results are on screen, and it is what a fresh visit shows first. Today it only holds tvTitleM4 and the grid that showPage fills from the presenter's SearchPage. The grid is owned by showPage and its adapter factory. Mixing local queries into it would break the comment in onGvM4Clicked, which says the tapped position indexes the same list that showPage gave the adapter. So the grid and viewHolderM4.searchKeys stay exactly as they are, and the history gets its own section.

I have no layout id to bind to for that section, so I build it in code and append it to llM4. llM4 is declared as a LinearLayout, so addView with LinearLayout.LayoutParams is safe. The panel is probably vertical, so the section should land under the grid. The section has a header row with a "搜索历史" title and a "清空" action, and under it a vertical container of single-line TextViews, one per query. The file already writes its user-facing Chinese text inline, as in the empty-query toast, so these labels follow that style. The title goes through FontUtil.setTypeface with 1 and the entries with 2, matching how onCreate styles tvTitleM4 and etSearch. Padding is converted from dp through the display density so it looks the same across screens. Because the section lives inside llM4, the existing visibility switch in backBtnClicked hides and shows it together with the keys. The "GONE means results are on screen" rule still holds, and that method needs no change.

I record the query in searchBook, after replaceFragment. That way every path is covered exactly once: typed queries, grid keys, the launch keyword, and taps on a history entry itself. The blank case never gets there, because searchBtnClicked stops it first. The other option is to record in searchBtnClicked's else branch, but searchBook is the single place that actually performs a search, so it is the honest spot.

Order matters in onCreate. The launch keyword triggers searchBtnClicked at the end of onCreate, and that search will now try to record itself and redraw the list. The history views must therefore exist first. initHistory runs right after initContent, which is after injectViews has bound llM4 and before presenter.setView. The launch search then finds llHistoryItems ready.

For storage I use a private SharedPreferences file holding one JSON array of strings, written with JSONArray from org.json. That ships with the platform and keeps queries intact even if they contain commas or other separators. A plain joined string would need an escaping rule. This format is new and only this screen reads it, so nothing else depends on it. Reading is defensive. A missing value gives an empty list. A JSONException clears the list instead of crashing, and the next search overwrites the damaged value. Empty or duplicate entries found while reading are skipped, and at most MAX_HISTORY entries are loaded. Writes use apply so the click path does not block on disk.

The update rule is simple. Trim the query and do nothing if it is empty after trimming. Remove any equal entry, insert it at index zero, cut the tail down to MAX_HISTORY, save and redraw. Take searching "三体", then "活着", then "三体" again. Today nothing is kept at all. With the new rule the stored list after the third search is ["三体", "活着"], so the repeated title moves to the top instead of appearing twice. An eleventh distinct query with the cap at 10 drops the oldest entry.

Trimming deserves a note. searchBtnClicked uses StringUtils.isNullOrEmpty, so a query like " 三体 " still passes and is searched exactly as typed. That behaviour stays. The history, though, stores "三体". A later tap on that entry searches the trimmed text, which is the sensible form to replay. A whitespace-only query such as "   " still runs a search as it does today, but it leaves no entry, because a blank row in the list would be useless.

Removing entries comes in two forms. A long press on an entry removes just that query, saves and redraws. "清空" empties the whole list, saves the empty array and redraws. When the list is empty, the whole section is set to GONE, so a first-time reader sees the panel as it looks now. There is no confirmation dialog on clearing. The list is short and rebuilds itself as the reader searches, so a dialog would add friction for little gain.

One subtle point is redrawing from inside a click. Tapping a history entry calls searchBtnClicked, and that ends in addToHistory, which calls removeAllViews on the container holding the tapped view. The click has already been dispatched by then. The listener closes over the final query string rather than reading from the view, so tearing the rows down and rebuilding them is harmless. It also happens while llM4 is GONE, so nothing flickers.

Several things stay untouched. showPage, removeEmptyKey, initModule4 and ViewHolderM4 are unchanged. The fragment arguments "list_type" and "type_id" are unchanged. The empty-query toast and the editor action's false return are unchanged. The public keyword field keeps its meaning. The file's header comment has to mention the new section, since it currently describes the key panel as only a grid of suggested keys.

A test should cover these cases. Repeated searches keep one copy at the front. The list never grows past the cap. Whitespace around a query is trimmed in storage. A whitespace-only query adds nothing. A malformed stored value yields an empty list rather than an exception. After recreating the activity the list reads back in the same order. A tap on an entry searches the same text. A long press or "清空" shrinks the stored list to match.

@@ -5,9 +5,16 @@
  * panel and puts a fresh BooksFragment, carrying the query, into the container. Back returns from
  * results to the key panel before it leaves the screen. The presenter fills the grid through
  * showPage, which drops keys with empty names before they reach the adapter.
+ *
+ * Below the grid, the key panel also lists the reader's recent searches, newest first, kept in
+ * private preferences so they survive leaving the screen. Tapping an entry searches it again, a
+ * long press removes it, and the clear action empties the list. The section hides itself while
+ * the list is empty.
  */
 package com.beltetec.reader.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +51,10 @@
 import com.beltetec.reader.util.StringUtils;
 import com.beltetec.reader.util.T;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +76,17 @@
      */
     public String keyword = "";
 
+    /**
+     * Recent queries, newest first, stored as one JSON array of strings in private preferences.
+     * At most MAX_HISTORY entries are kept; older ones fall off the end.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "queries";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private LinearLayout llHistory;
+    private LinearLayout llHistoryItems;
+
 
     @Inject
     SearchPresenter presenter;
@@ -79,6 +102,9 @@
         injectViews();
         initializeModules();
         initContent();
+        // The history views must exist before the launch keyword below is searched, because
+        // every search records itself and redraws the list.
+        initHistory();
         presenter.setView(this);
         presenter.initialize();
         FontUtil.setTypeface(1, tvTitleM4);
@@ -96,6 +122,44 @@
 
     private void initializeModules() {
         viewHolderM4 = new ViewHolderM4(llM4);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        buildHistoryViews();
+        renderHistory();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i, null);
+                if (!StringUtils.isNullOrEmpty(query) && !searchHistory.contains(query)) {
+                    searchHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next search overwrites it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : searchHistory) {
+            array.put(query);
+        }
+        getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 
     private void initContent() {
@@ -163,6 +227,8 @@
         llM4.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         replaceFragment(searchText);
+        // Every kind of search passes through here, so each one is remembered exactly once.
+        addToHistory(searchText);
     }
 
     /**
@@ -181,6 +247,121 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, contentFragment, "test");
         transaction.commit();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping any older copy and anything
+     * past MAX_HISTORY. A query that is blank after trimming is not recorded.
+     */
+    private void addToHistory(String searchText) {
+        String query = searchText.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void removeFromHistory(String query) {
+        if (searchHistory.remove(query)) {
+            saveHistory();
+            renderHistory();
+        }
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Builds the history section once and appends it to the key panel, so it hides and shows
+     * together with the keys when the panels switch.
+     */
+    private void buildHistoryViews() {
+        int padding = dpToPx(8);
+
+        llHistory = new LinearLayout(this);
+        llHistory.setOrientation(LinearLayout.VERTICAL);
+        llHistory.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("搜索历史");
+        tvTitle.setTextSize(14);
+        FontUtil.setTypeface(1, tvTitle);
+        header.addView(tvTitle, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清空");
+        tvClear.setTextSize(14);
+        FontUtil.setTypeface(2, tvClear);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(tvClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llHistoryItems = new LinearLayout(this);
+        llHistoryItems.setOrientation(LinearLayout.VERTICAL);
+
+        llHistory.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llHistory.addView(llHistoryItems, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llM4.addView(llHistory, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds one row per stored query. The listeners hold the query string itself, so the rows
+     * can be rebuilt from inside one of their own clicks.
+     */
+    private void renderHistory() {
+        llHistoryItems.removeAllViews();
+        if (searchHistory.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+        llHistory.setVisibility(View.VISIBLE);
+        int padding = dpToPx(8);
+        for (final String query : searchHistory) {
+            TextView tvQuery = new TextView(this);
+            tvQuery.setText(query);
+            tvQuery.setTextSize(14);
+            tvQuery.setSingleLine(true);
+            tvQuery.setEllipsize(TextUtils.TruncateAt.END);
+            tvQuery.setPadding(0, padding, 0, padding);
+            FontUtil.setTypeface(2, tvQuery);
+            tvQuery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchBtnClicked(query);
+                }
+            });
+            tvQuery.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromHistory(query);
+                    return true;
+                }
+            });
+            llHistoryItems.addView(tvQuery, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
@@ -242,6 +423,10 @@
 
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Holds the key panel's grid and the keys shown in it. searchKeys stays null until showPage
      * runs, and until then the grid has no adapter and so no items to tap.
